When an access ticket is refused, the exception carries the same text whether the ticket is missing, expired or issued for another service, so nobody can tell what to correct. The failure should say which applies. Which tickets are accepted must not change.

autorizar joins three different failures in one condition: no ticket at all, a ticket that is no longer valid, and a ticket whose getServicio is not exactly "wsfe". All of them end in the same IllegalStateException, "No hay un ticket de acceso vigente al servicio wsfe", wrapped in ExcepcionDeFacturaElectronica. The remedies differ: obtain a ticket, renew it, or pass the right one. The last case misleads most, because someone holding a perfectly current ticket for another service reads "vigente" and probably goes looking at the expiry.

I split the condition into three checks, each with its own message, and keep the exception type and the wrapped IllegalStateException, so the handling in NetSpoolerElectronicoParaAFIP, which loops over the parameter queries, should need no change. A small private helper does the wrapping so the three throws do not repeat it. Separate exception types would say the same thing but would force a wider contract on every public operation for what is only a diagnosis. What still has to be checked is that nothing elsewhere compares the old text, since that text disappears.

Order matters once the reasons are told apart. The null check has to come first. I then look at the service before the expiry: a ticket that is both expired and for another service would otherwise be reported as expired, and renewing it would only lead to a second refusal. A ticket with a null service name is still refused, because the comparison starts from the literal; its message simply prints null as the service.

Take a current ticket whose service is "wsfex": today it gives "No hay un ticket de acceso vigente al servicio wsfe"; afterwards it gives "El ticket de acceso es para el servicio wsfex y no para wsfe". An expired "wsfe" ticket gives that same old text today and "El ticket de acceso al servicio wsfe esta vencido" afterwards. A current "wsfe" ticket still returns its CUIT. A test should pin down the message for each of the three refusals, the expired ticket for another service, which must name the service, and the accepted case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the wsfe operations as static methods over a single service stub. Every public method
  * first checks the access ticket through autorizar, so an unusable ticket stops the call before
- * anything reaches the service. Operations that take the issuer receive the CUIT returned by that
+ * anything reaches the service, with an exception that says what is wrong with the ticket.
+ * Operations that take the issuer receive the CUIT returned by that
  * check. The parameter queries, from currencies through taxes, use the check only as a gate and
  * pass nothing from the ticket.
  */
@@ -24,13 +25,25 @@
 	/**
 	 * Fails for a null ticket, for one whose expiry is not later than now (an expiry exactly equal
 	 * to the current time already fails), and for one issued for any service name other than
-	 * exactly "wsfe". On success it returns the ticket's CUIT.
+	 * exactly "wsfe". Each case has its own message. The service is checked before the expiry,
+	 * since renewing a ticket for another service would not make it usable here. On success it
+	 * returns the ticket's CUIT.
 	 */
 	private static String autorizar(ComprobanteDeAccesoParaAFIP comprobanteDeAcceso) throws ExcepcionDeFacturaElectronica {
-		if (comprobanteDeAcceso == null || !comprobanteDeAcceso.estaVigente() || !"wsfe".equals(comprobanteDeAcceso.getServicio())) {
-			throw new ExcepcionDeFacturaElectronica(new IllegalStateException("No hay un ticket de acceso vigente al servicio wsfe"));
+		if (comprobanteDeAcceso == null) {
+			throw rechazo("No se recibio un ticket de acceso al servicio wsfe");
+		}
+		if (!"wsfe".equals(comprobanteDeAcceso.getServicio())) {
+			throw rechazo("El ticket de acceso es para el servicio " + comprobanteDeAcceso.getServicio() + " y no para wsfe");
+		}
+		if (!comprobanteDeAcceso.estaVigente()) {
+			throw rechazo("El ticket de acceso al servicio wsfe esta vencido");
 		}
 		return comprobanteDeAcceso.getCuit();
+	}
+
+	private static ExcepcionDeFacturaElectronica rechazo(String motivo) {
+		return new ExcepcionDeFacturaElectronica(new IllegalStateException(motivo));
 	}
 
 	public static ServiceStub.FERecuperaLastCbteResponse getUltimoComprobanteAutorizado(ComprobanteDeAccesoParaAFIP comprobanteDeAcceso, int codigoDeTipoDeComprobante, int puntoDeVenta)
